The clock-direction methods in the demo activity (logClockDirection, logClockSkew, logClockTrend and the rest) are meant to take one later reading of the clock and say whether it is before, equal to, or after the stored start time. They don't. Each condition reads the clock again, so the "before" test and the "equal" test can look at different moments. The printed message can then describe neither reading. For example, a clock stepped back between the reads is reported as "moving forward". Every one of these methods should classify a single later reading consistently, and the comments that describe the current behaviour should be corrected.

Each of the clock methods starts by saving `startTimeMs` from `System.currentTimeMillis()`. The first test is `System.currentTimeMillis() < startTimeMs`, which makes a second call. If that test fails, the nested test is `System.currentTimeMillis() == startTimeMs`, which makes a third call. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are meant to be three outcomes of one comparison, but the code actually makes two comparisons against two different later readings.

The existing comment in logClockDirectionRepeat says so directly. It notes that the stored value is compared against fresh readings in each condition rather than one saved second value, "so the two tests can see different times". That is the weakness. The three branches only split the possibilities cleanly when they all look at the same value. With two readings, the else branch means "the second reading was not below the start", while the nested test asks about a third reading the first test never saw.

Two concrete cases show what goes wrong. Say the start reads 7000 and the second reading is also 7000, so it is not below the start and control enters the else branch. If the wall clock is stepped back before the third call and that call returns 6999, the equality test fails and the method prints "Ok, time still moving forward". Neither later reading was ahead of 7000, so the message contradicts both. In the milder case the third reading is 7001. The method again prints "moving forward", even though the reading that decided the first branch showed time standing still. Under the new lines, one later reading of 7000 gives "Time stood still!", and a single reading of 6999 gives "Time travelling, woo hoo!". The message always matches the one value compared.

The fix is to read the clock once after the start, into a local `nowTimeMs`, and compare both conditions against that local. The `<` test and the `==` test then partition one number into less, equal and greater. The final else really does mean the reading is ahead of the start. The start reading stays where it is, and so do the messages and the nested if/else shape, so the output text for any given pair of readings is what the author clearly intended.

I considered collapsing the nested block into an else-if chain, since that reads more naturally for a three-way split. But it changes the structure of every method for no behavioural gain, and the file consistently uses the nested form. Keeping it lets the correction stay down to the reading and the two conditions.

I also considered moving the logic into one shared private method that all the clock variants call. That would cut the repetition, but the class deliberately keeps each public method self-contained. The header comment stresses that none of them share anything. Funnelling them through a helper is a refactor, not a bug fix, so each method gets the same small local correction.

Switching to `System.nanoTime()` is not right here either. It is monotonic, so a later reading can never fall below an earlier one. That would quietly make the "Time travelling" branch unreachable and change what the methods report. The point of these methods is to observe the wall clock, including the case where it steps backwards, so `currentTimeMillis` stays.

The same defect sits in eight methods: logClockDirectionRepeat, logClockDirection, logClockSkew, logClockTrend, logClockFlow, logClockPulse, logClockTick and logClockStatus. All of them need the change, or the class would keep behaving inconsistently depending on which name a caller picks. logClockDirectionRepeat and logClockDirection sit next to each other, as do logClockFlow and logClockPulse, so those pairs are corrected together. The rest are corrected one by one, each anchored on its own signature because the bodies are otherwise identical.

Comments need attention too. The comment above the start reading in logClockDirectionRepeat currently describes the double read. Once both tests use one saved value it would be false, so it should say that both conditions compare against a single later reading. The comment inside its else branch talks about "the second reading" and "the third reading". It becomes a description of `nowTimeMs` against `startTimeMs`, keeping its 7000 and 7001 examples, which still hold. The class header says the methods compare a stored reading "against later readings"; it now needs to say one later reading.

Edge cases are the clock values themselves. If the later reading equals the start, which is common because both calls usually land in the same millisecond, the method prints "stood still" exactly as before. If it is greater, "moving forward" prints. If the wall clock has been adjusted backwards between the two calls, the reading is below the start and "time travelling" prints. Under the old code that last case could leak into the wrong branch. Each method still prints exactly one line, and nothing is returned or thrown, so callers see no new signatures or exceptions.

Nothing else in the class touches these methods, and the screen test only checks that the activity shows `R.layout.c6`. onCreate and the layout are untouched, so that check behaves as before. The other method families, the Hello printers, the Date factories, the empty loops and the wrapped-exception throwers, are unrelated to the clock comparison and stay as they are.

A test can pin down that each clock method writes exactly one line, and that the line is one of the three known messages. Proving the single-reading property deterministically needs control over the clock. That would mean a seam these methods do not have, and adding one would widen this beyond a fix. So the property rests on the code itself: one local reading, two comparisons against it.

@@ -2,7 +2,7 @@
  * An Android activity whose onCreate shows a layout; the rest of its public methods stand alone
  * and are not called from onCreate or from each other. Static methods print "Hello" regardless of
  * their argument. Instance methods return new Date objects stamped at call time, run empty
- * ten-step loops, compare a stored clock reading against later readings to print one of three
+ * ten-step loops, compare a stored clock reading against one later reading to print one of three
  * messages, or throw a RuntimeException that wraps a checked Exception. The class keeps no fields,
  * so none of these methods shares state, and the order in which they are called makes no
  * difference.
@@ -74,19 +74,20 @@
     
     public void logClockDirectionRepeat()
     {
-        // The stored value is compared against fresh readings in each condition rather than
-        // against one saved second value, so the two tests can see different times.
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            // Reached only when the second reading was not below the start. If the third reading
-            // still equals startTimeMs, say both read 7000, "stood still" prints; any later tick,
-            // say 7001, prints "moving forward".
-            if (System.currentTimeMillis() == startTimeMs)
+        // Both conditions compare the stored value against one saved later reading, so the three
+        // messages always describe the same observation.
+        long startTimeMs = System.currentTimeMillis();
+        long nowTimeMs = System.currentTimeMillis();
+        if (nowTimeMs < startTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else 
+        {
+            // Reached only when nowTimeMs was not below the start. If nowTimeMs equals
+            // startTimeMs, say both read 7000, "stood still" prints; a later value, say 7001,
+            // prints "moving forward".
+            if (nowTimeMs == startTimeMs)
             { 
                System.out.println("Time stood still!");
             }
@@ -100,13 +101,14 @@
     public void logClockDirection()
     {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == startTimeMs)
+        long nowTimeMs = System.currentTimeMillis();
+        if (nowTimeMs < startTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else 
+        {
+            if (nowTimeMs == startTimeMs)
             { 
                System.out.println("Time stood still!");
             }
@@ -163,13 +165,14 @@
     public void logClockSkew()
     {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == startTimeMs)
+        long nowTimeMs = System.currentTimeMillis();
+        if (nowTimeMs < startTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else 
+        {
+            if (nowTimeMs == startTimeMs)
             { 
                System.out.println("Time stood still!");
             }
@@ -191,13 +194,14 @@
     public void logClockTrend()
     {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == startTimeMs)
+        long nowTimeMs = System.currentTimeMillis();
+        if (nowTimeMs < startTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else 
+        {
+            if (nowTimeMs == startTimeMs)
             { 
                System.out.println("Time stood still!");
             }
@@ -253,13 +257,14 @@
     public void logClockFlow()
     {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == startTimeMs)
+        long nowTimeMs = System.currentTimeMillis();
+        if (nowTimeMs < startTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else 
+        {
+            if (nowTimeMs == startTimeMs)
             { 
                System.out.println("Time stood still!");
             }
@@ -273,13 +278,14 @@
     public void logClockPulse()
     {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == startTimeMs)
+        long nowTimeMs = System.currentTimeMillis();
+        if (nowTimeMs < startTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else 
+        {
+            if (nowTimeMs == startTimeMs)
             { 
                System.out.println("Time stood still!");
             }
@@ -322,13 +328,14 @@
     public void logClockTick()
     {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == startTimeMs)
+        long nowTimeMs = System.currentTimeMillis();
+        if (nowTimeMs < startTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else 
+        {
+            if (nowTimeMs == startTimeMs)
             { 
                System.out.println("Time stood still!");
             }
@@ -347,13 +354,14 @@
     public void logClockStatus()
     {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else 
-        {
-            if (System.currentTimeMillis() == startTimeMs)
+        long nowTimeMs = System.currentTimeMillis();
+        if (nowTimeMs < startTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else 
+        {
+            if (nowTimeMs == startTimeMs)
             { 
                System.out.println("Time stood still!");
             }
